A condition result can currently claim two things that exclude each other: that the condition was met, and that checking it ended in an exception code. Builder, copies and with-methods all accept the pair. Filling a builder from another result also keeps an older code when the source has none, so one check's outcome can carry another check's code.

Refuse a true result with a code wherever a result is created, with a message naming the code. Filling from another result should take over its missing code too. False results, with or without a code, and true results without one must work as before.

ConditionResult holds a boolean and a nullable Integer, and the two are treated as if they had nothing to do with each other. They are related, though. An exception code records why a check could not be carried through, and a check that was not carried through cannot have found its condition met. A true result with a code is therefore a statement nobody can act on: a reader who looks at result() goes on, and a reader who looks at exceptionCode() treats the check as broken.

The way results are produced supports that reading. When a Modbus exception occurs, the evaluation builds a false result with the code, and when a check runs through, it builds the boolean alone. Neither of these is affected by a rule that only false may carry a code. Any producer elsewhere that pairs true with a code on purpose would be affected, and that still has to be checked before this goes in.

The present code lets the pair arise in several ways. In the builder, build looks only at initBits, which cover the required attribute, and then creates the instance. withResult replaces the boolean and carries this.exceptionCode along untouched. Both withExceptionCode methods do the reverse, keeping this.result whatever it is. None of them compares one value with the other.

The most surprising way is from. It always takes the source's result, but it calls exceptionCode only when the source's Optional is present, and its comment says outright that an earlier code remains. Suppose a builder already has code 2 and is then filled from a source that is true and has no code. Today build returns true with code 2, although neither the source nor anybody else ever reported that pair. With a source that is false and has no code, the outcome is false with code 2, which looks believable and is just as wrong.

I want from to take over both values as they are, with a missing code clearing the old one. If I only added the refusal to build and left the merging alone, the first of these two inputs would fail with a puzzling complaint about a perfectly good source, and the second would still slip through. After the change the first gives true without a code and the second false without a code. A caller that wants to keep its own code can still set it after from.

For the rule itself I want one predicate, isContradictory, which is true exactly when result is true and the code is not null. Each entry point asks it and words its own message. A single check in the constructor would be shorter, but it could not say which call went wrong or what the caller should do first, and it would throw the same exception type for a bad argument and for a half-configured builder.

On types, I follow what is already there. build throws IllegalStateException when the required attribute is missing, and a builder holding true and a code is the same sort of problem, so it gets the same type. In the with-methods the fault lies in what is passed relative to an existing value, and in from it lies in the passed source itself, so IllegalArgumentException fits. copyOf rebuilds a foreign implementation from its two values, so a contradictory one is refused there with IllegalArgumentException as well, and its comment should say so.

I considered letting withResult(true) quietly drop the code. That would make the call always succeed, but it would throw away the one piece of information that explains a failure, and the caller would never learn of it. Refusing is more honest. With false and code 2, withResult(true) today returns true with code 2; afterwards it throws and the message names code 2 and asks for the code to be cleared first. Calling withExceptionCode(Optional.empty()) and then withResult(true) reaches the goal.

The price is that the order of with-calls now matters when both values change. From a true result, withResult(false) has to come before withExceptionCode(2), because the reverse order passes through the forbidden pair. I accept that, since each intermediate object is a real, shareable instance. The builder has no such restriction: its setters store freely and only build judges the pair, so exceptionCode(2) followed by result(false) remains fine.

The two withExceptionCode methods contain the same compare-and-copy code, and both would need the new check. I would rather route them through one private method taking a nullable Integer than write the check twice. The comparison by value stays first, so passing the current code, or an empty Optional when there is none, still returns this instance. On a true result the code is always null, so only the clearing call gets past that comparison, and any actual code meets the refusal.

Code 0 deserves attention. The comment on the Optional variant already says that no code and code 0 are different, so 0 has to count as a code here. withExceptionCode(0) on a true result must throw, and a builder with true and 0 must not build. Testing against null rather than against zero gives that without a special case. I also leave the range of codes alone, since nothing here says which integers are meaningful.

In from, the order of work matters as well. I read both values from the source, test them, and only then store them. A refused source then leaves the builder exactly as it was, whereas storing the result first and finding the problem afterwards would leave it half filled. build likewise changes nothing when it throws, so a caller may clear the code or set the result to false and call it again. The missing result is still reported before the pair is looked at.

Several comments stop being true and have to be mended along with the code. The builder's remark that build succeeds whether or not the code was set is one, and the sentence in from about the remaining code is another. The rule also belongs in the description at the top, because it is now the main thing to know about this type, and on the field, where null gains a second meaning for true results.

Tests should pin the pair from each side: build with true and 2 throws IllegalStateException, withResult(true) on false with 2 and withExceptionCode(0) on true throw IllegalArgumentException, and copyOf of a foreign true-with-code implementation does too. They should also hold the cases that must not move, namely false with 2, false alone and true alone. For from, I would check that an earlier code 2 disappears when the source has none, and that a refused source leaves a previously filled builder able to build its old values.

@@ -3,6 +3,11 @@
  * code. Builder requires only result; the code may be left unset, set from an int, or set or
  * cleared from an Optional. The with-methods return this instance when the value already matches,
  * comparing the code by value, and otherwise a copy with that one field replaced.
+ *
+ * Only a false result may carry an exception code: the code says why a check could not be carried
+ * through, and such a check cannot have found its condition met. A true result with a code is
+ * refused wherever an instance is created. The with-methods, copyOf and the builder's from throw
+ * IllegalArgumentException; build throws IllegalStateException.
  */
 package de.telranix.pasw.device.deviceanalytics.conditions.definitions;
 
@@ -27,7 +32,8 @@
 
     /**
      * Null when no exception code was recorded; exceptionCode() exposes it as an Optional and
-     * toString omits it.
+     * toString omits it. Always null when result is true, because such a pair is refused before an
+     * instance is created.
      */
     @Nullable
     private final Integer exceptionCode;
@@ -47,33 +53,58 @@
 	return Optional.ofNullable(exceptionCode);
     }
 
+    /**
+     * Tells whether the two values exclude each other. Code 0 counts as a code like any other. A
+     * false result without a code is fine: the check ran and its condition was not met.
+     */
+    private static boolean isContradictory(boolean result, @Nullable Integer exceptionCode) {
+	return result && exceptionCode != null;
+    }
+
+    /**
+     * Never drops a recorded code silently: asking for true on a result with a code throws
+     * IllegalArgumentException. Clear the code first, then set the result.
+     */
     public final ConditionResult withResult(boolean value) {
 	if (this.result == value) {
 	    return this;
 	}
+	if (isContradictory(value, this.exceptionCode)) {
+	    throw new IllegalArgumentException("Cannot set result to true while exceptionCode is "
+		+ this.exceptionCode + ", clear the exceptionCode first");
+	}
 	return new ConditionResult(value, this.exceptionCode);
     }
 
     /**
      * Boxes the int and compares by value, so passing the current code returns this instance even
-     * when the boxed Integer is a different object.
+     * when the boxed Integer is a different object. Throws IllegalArgumentException on a true
+     * result, for code 0 as for any other; set the result to false first.
      */
     public final ConditionResult withExceptionCode(int value) {
-	Integer newValue = value;
-	if (Objects.equals(this.exceptionCode, newValue)) {
-	    return this;
-	}
-	return new ConditionResult(this.result, newValue);
+	return replaceExceptionCode(value);
     }
 
     /**
      * An empty Optional clears the code; a result with no code and a result with code 0 are
-     * different and not equal.
+     * different and not equal. Clearing always succeeds, while a present value on a true result
+     * throws IllegalArgumentException.
      */
     public final ConditionResult withExceptionCode(Optional<Integer> optional) {
-	Integer value = optional.orElse(null);
+	return replaceExceptionCode(optional.orElse(null));
+    }
+
+    /**
+     * Null clears the code. A true result never has a code, so on it only clearing gets past the
+     * comparison, and that returns this instance.
+     */
+    private ConditionResult replaceExceptionCode(@Nullable Integer value) {
 	if (Objects.equals(this.exceptionCode, value)) {
 	    return this;
+	}
+	if (isContradictory(this.result, value)) {
+	    throw new IllegalArgumentException("Cannot set exceptionCode " + value
+		+ " on a true result, set result to false first");
 	}
 	return new ConditionResult(this.result, value);
     }
@@ -116,7 +147,8 @@
 
     /**
      * Returns a ConditionResult unchanged; any other implementation is rebuilt from its result
-     * and, if present, its code.
+     * and, if present, its code. Throws IllegalArgumentException if that other implementation
+     * reports a true result together with a code.
      */
     public static ConditionResult copyOf(IConditionResult instance) {
 	if (instance instanceof ConditionResult) {
@@ -150,17 +182,23 @@
 	}
 
 	/**
-	 * Copies the code only when present, so a code already set on this builder remains if the
-	 * source has none.
+	 * Takes over both values of the source. A code already set on this builder is cleared if the
+	 * source has none, so the code of one check never ends up beside the result of another.
+	 *
+	 * A source with a true result and a code is refused with IllegalArgumentException before
+	 * anything is taken over, which leaves this builder as it was.
 	 */
 	@CanIgnoreReturnValue
 	public final Builder from(IConditionResult instance) {
 	    Objects.requireNonNull(instance, "instance");
-	    result(instance.result());
-	    Optional<Integer> exceptionCodeOptional = instance.exceptionCode();
-	    if (exceptionCodeOptional.isPresent()) {
-		exceptionCode(exceptionCodeOptional);
-	    }
+	    boolean newResult = instance.result();
+	    Integer newExceptionCode = instance.exceptionCode().orElse(null);
+	    if (isContradictory(newResult, newExceptionCode)) {
+		throw new IllegalArgumentException("Cannot copy a true result with exceptionCode "
+		    + newExceptionCode + ", only a false result may carry one");
+	    }
+	    result(newResult);
+	    this.exceptionCode = newExceptionCode;
 	    return this;
 	}
 
@@ -172,7 +210,8 @@
 	}
 
 	/**
-	 * The code has no init bit, so build succeeds whether or not it was set.
+	 * The code has no init bit, so build does not require it. Whether it fits the result is
+	 * checked only in build, so result and exceptionCode may be called in any order.
 	 */
 	@CanIgnoreReturnValue
 	public final Builder exceptionCode(int exceptionCode) {
@@ -180,15 +219,26 @@
 	    return this;
 	}
 
+	/**
+	 * An empty Optional clears a code set before, after which a true result can be built again.
+	 */
 	@CanIgnoreReturnValue
 	public final Builder exceptionCode(Optional<Integer> exceptionCode) {
 	    this.exceptionCode = exceptionCode.orElse(null);
 	    return this;
 	}
 
+	/**
+	 * Throws IllegalStateException if result was never set, or if it is true while a code is
+	 * set. The builder keeps its values then, so it can be corrected and built again.
+	 */
 	public ConditionResult build() {
 	    if (initBits != 0) {
 		throw new IllegalStateException(formatRequiredAttributesMessage());
+	    }
+	    if (isContradictory(result, exceptionCode)) {
+		throw new IllegalStateException("Cannot build ConditionResult, result is true but"
+		    + " exceptionCode is " + exceptionCode + ", only a false result may carry one");
 	    }
 	    return new ConditionResult(result, exceptionCode);
 	}
